The node selection test passes even if the node it taps was already selected, or if the long press selected it. Make it show that only the tap on the selector group changes the node, and that a refused tap in another group leaves that choice alone.

The test long-presses child 1, expects the protocol toast, taps the same child, waits for the activity to finish and then asks the engine for the current node of 节点选择, expecting 香港 01. That is the only look at the engine around these steps, and it comes at the end. It says where the group ended up, not what put it there.

Two faults slip through. If the engine already starts on 香港 01, a tap that merely closes the screen satisfies every assertion. If the long press selects as well as showing its toast, the later comparison sees 香港 01 just the same. I want the starting node read once the first page is laid out, required to differ from 香港 01, and required to be unchanged after the long press, with the activity still open. With a start of 香港 01 the present lines pass; the new ones fail before any gesture. With a start on some other node and a long press that selects, the present lines pass again, while the new ones fail on the comparison with the starting node.

The refused tap has a similar gap. Today the test checks the toast 当前列表不允许手动选择 and that the activity stays open, but not that the engine was left alone. Asking for 节点选择 once more and expecting 香港 01 covers a tap that shows the refusal yet disturbs the choice made before. It does not cover the refusing group's own node, whose group name these lines do not give.

I compare against the node read at the start instead of naming it, since the point is only that it differs and stays put. A selector probably starts on its first entry, which would make child 1 a real change; that still has to be checked against the test profile. The query is the same call the test already makes, so the only extra need is the assertNotEquals import. The checks belong in this test because they depend on the order of its gestures, and a separate one would have to start the service again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,17 @@
 
         val activity = nodes()
         val home = activity.page(0)
+        // The engine has to start on another node, or the check after the tap would prove nothing.
+        val initial = ClashEngine.queryGroup("节点选择", ProxySort.Default).now
+        assertNotEquals("香港 01", initial)
+
+        // A long press only tells the protocol: it neither selects the node nor closes the screen.
         home.getChildAt(1).performLongClick()
         idle()
         assertEquals("协议：Shadowsocks", ShadowToast.getTextOfLatestToast())
+        assertEquals(initial, ClashEngine.queryGroup("节点选择", ProxySort.Default).now)
+        assertFalse(activity.isFinishing)
+
         home.getChildAt(1).performClick()
         waitFor { activity.isFinishing }
         assertEquals("香港 01", ClashEngine.queryGroup("节点选择", ProxySort.Default).now)
@@ -65,6 +74,8 @@
         idle()
         assertEquals("当前列表不允许手动选择", ShadowToast.getTextOfLatestToast())
         assertFalse(other.isFinishing)
+        // The refused tap leaves the choice made in the selector group alone.
+        assertEquals("香港 01", ClashEngine.queryGroup("节点选择", ProxySort.Default).now)
 
         // Leaving right after a load that scrolls to the checked node.
         val left = Robolectric.buildActivity(NodeActivity::class.java).setup()
